The test of the kept-search list on the search screen can pass when the list is wrong. After one kept search is deleted, the check on the list counts only how many entries are left, so a list that dropped the wrong entry would still satisfy it. Clearing everything is tried with a single entry left, so a clear that removes just one entry would go unnoticed. The test should establish which search is deleted and which one stays in the list, and that clearing empties a list of several searches. All present checks should stay.

The weak spot is the pair of checks that follow the delete tap. The store is compared by text, since kept() must equal a list holding only 闵行区. The adapter is held to nothing more than history.getData().size() being 1. The comment above the tap promises that the delete control removes only 地铁's row from both the store and the adapter, but for the adapter the code proves a number and not an identity.

That gap matters because this list has a heading at position 0, so kept rows start at position 1 while the adapter's data starts at index 0. A mix-up between the two numberings is an easy mistake in a delete handler. Suppose the handler deletes 地铁 from the store but drops index 1 from the adapter. The data goes from 地铁 and 闵行区 to 地铁 alone. Today the size is 1 and the check passes, although the screen would still offer the search that the user has just deleted. Comparing the texts gives 地铁 against an expected 闵行区, and the test fails where it should.

The clear check has a similar hole. By the time 清除 is tapped, the delete has already left one search, so "removes every kept search" is tried on a single row. A clear that removes only the first row leaves nothing behind in that state and passes. With 闵行区 and 陆家嘴 both kept, the same faulty clear leaves 陆家嘴, and the existing emptiness check catches it without any alteration.

To get two rows again, I keep one more search through the box and bring the screen back with the same pause, stop, restart, start and resume chain as before. I could instead tap 清除 before the delete, but then there would be nothing left to delete. Writing a row straight into the store would skip the way a user gets one, and the open list would still need a refresh. Going through the box also adds a useful check: after the return the list must read 闵行区 and then 陆家嘴, so a deleted 地铁 that reappears on return is caught too.

For the comparison I want a small reader of the adapter's texts beside the one that reads the store, so both sides of each check are plain lists of strings and a failure message names the searches involved. I also call it right after the first return, where it must give 地铁 and 闵行区. That fixes the adapter's state before the delete, so the later comparison has a known starting point.

The delete tap itself relies on a comment saying that position 1 is 地铁's row. I prefer to have the row say so: its texts must be 地铁 and 删除 before its delete control is tapped. The order of the whole list is already compared just above, but checking the row ties the holder I tap to the search I expect to lose.

Waiting now happens twice, so I put the condition in one place. It takes the number of kept rows and, because of the heading, waits for the holder at that same position. For two rows it is the condition used today: a size of 2 and a laid-out position 2. After the delete, the adapter holds one row, so the second wait cannot be met until the return has brought in the new search.

Two things rest on the screen's own behaviour. The list probably keeps the same adapter across a return, which the second wait depends on because it goes on using history. The order of the two searches probably follows the order in which they are kept, as it does for 地铁 and 闵行区 on the first return. Both still have to be checked against the screen. The description at the top of the test also needs a sentence on the extra search and the second return.

@@ -4,7 +4,9 @@
  * or from a tag must start FindHousingAcivity with the searched text, which assertOpensResultsFor
  * checks on the next started intent. The screen is then taken through pause, stop, restart, start
  * and resume, and the kept-search list it shows is checked. The list's delete and clear controls
- * are checked against both the adapter and the stored rows.
+ * are checked against both the adapter and the stored rows, by the searches that are left and not
+ * by their number alone. Before the clear control is tapped, one more search is kept and the screen
+ * is returned to again, so that there are two rows to clear.
  */
 package com.valdalia.ui.activity;
 
@@ -68,6 +70,22 @@
         return kept;
     }
 
+    /** The searches the list's adapter holds, in its order; the heading is not among them. */
+    private static List<String> listed(BaseQuickAdapter<SearchhistoryTable, ?> history) {
+        List<String> listed = new ArrayList<>();
+        for (SearchhistoryTable row : history.getData()) {
+            listed.add(row.getContent());
+        }
+        return listed;
+    }
+
+    /** Waits until the list holds this many kept searches and has laid out the last of them. */
+    private static void awaitRows(RecyclerView list, BaseQuickAdapter<SearchhistoryTable, ?> history, int rows) {
+        // Position 0 is the history heading, so the last kept row is at the position equal to rows.
+        TestServer.await(() -> history.getData().size() == rows
+                && list.findViewHolderForAdapterPosition(rows) != null);
+    }
+
     private static Intent assertOpensResultsFor(String searched) {
         Intent results = startedNext();
         assertEquals(FindHousingAcivity.class.getName(), results.getComponent().getClassName());
@@ -118,18 +136,29 @@
         screen.pause().stop().restart().start().resume();
         RecyclerView list = search.findViewById(R.id.home_search_house_rv);
         BaseQuickAdapter<SearchhistoryTable, ?> history = (BaseQuickAdapter<SearchhistoryTable, ?>) list.getAdapter();
-        // Waits for two kept rows with position 2 laid out; position 0 is the history heading.
-        TestServer.await(() -> history.getData().size() == 2 && list.findViewHolderForAdapterPosition(2) != null);
+        awaitRows(list, history, 2);
+        assertEquals(List.of("地铁", "闵行区"), listed(history));
         List<String> shown = texts(list);
         // subList drops everything before the history heading, so only the heading, the clear-all
         // label and each kept row with its delete label are compared.
         assertEquals(List.of("历史记录", "清除", "地铁", "删除", "闵行区", "删除"),
                 shown.subList(shown.indexOf("历史记录"), shown.size()));
-        // Position 1 is 地铁's row; its delete control removes only that row from both the store and
-        // the adapter.
-        Screens.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_history_clear));
+        // Position 1 is 地铁's row, as its own texts confirm; its delete control removes only that
+        // row from both the store and the adapter.
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(List.of("地铁", "删除"), texts(row));
+        Screens.tap(row.findViewById(R.id.home_history_clear));
         assertEquals(List.of("闵行区"), kept());
-        assertEquals(1, history.getData().size());
+        assertEquals(List.of("闵行区"), listed(history));
+
+        // One more search is kept, so that 清除 has two rows to remove; the deleted 地铁 must not
+        // come back when the screen is returned to.
+        box.setText("陆家嘴");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensResultsFor("陆家嘴");
+        screen.pause().stop().restart().start().resume();
+        awaitRows(list, history, 2);
+        assertEquals(List.of("闵行区", "陆家嘴"), listed(history));
         // 清除 removes every kept search from both the store and the adapter.
         Screens.tap(showing(list, "清除"));
         assertTrue(kept().isEmpty());
